The JSON text helpers only reach fields at the top level of an object. Anything deeper, or inside an array, makes the caller pull out an intermediate value, turn it back into text and parse again, with null handling at every level. I want to read a boolean, number, string or raw value at any depth in one call, through objects and array positions, and to map a nested object or array straight to a class or list. A path that leads nowhere, or a value of the wrong kind, should give null. The existing helpers must behave exactly as they do now.

The extension getters here all take the JSON text as receiver and one key. The header says as much: org.json reads single fields by key. That suits flat text, but payloads are often wrapped, with the interesting part two or three levels down and behind an array. For those, getBoolean, getDouble, getInt and getString give no direct way in, because a key is only looked up in the outermost object.

What a caller can do today is chain. Take the text {"data":{"items":[{"id":7,"name":"pen"}]}}. To reach the 7, one asks getObject for "data", gets an Any?, turns it into text, asks that text for "items", turns the result into text again, switches to toJSONArray because the next level is an array, picks element 0, and only then asks for "id". Each hop is another parse and another null to think about. Calling getInt("id") on the whole text cannot find the 7, since there is no "id" at the top; what it answers then is up to JsonUtil.

I want a path instead: one argument per level, with an array position written as a number. The same read becomes getIntAt("data", "items", "0", "id"). The walk starts at the root object, steps to the object under "data", then to the array under "items", then to index 0, then to 7.

The tempting alternative is to let the existing getters accept a dotted key such as "data.items". I reject that because a dot is a legal character in a JSON key, so a caller who reads a field literally named "a.b" would get a different answer. Separate arguments need no escaping and leave every key usable as it is.

I also decide against adding vararg overloads under the existing names. The file has a top-level getString(json, key) next to the extension getString(key). An extension taking a key plus further steps could capture a two-argument call made where a String is the implicit receiver, and quietly read from the wrong text. Names ending in At avoid that: getBooleanAt, getDoubleAt, getIntAt, getStringAt, getObjectAt and fromJsonAt. No call that compiles now resolves differently.

The walk belongs in one private function, valueAt, so the rules for objects, arrays and dead ends exist once. It picks the root by looking at the first non-blank character: an opening bracket goes to toJSONArray, anything else to toJSONObject. Both have nullable results and fit the header's rule of printing the failure and returning null, so malformed text needs no further try block. Text whose root is an array becomes readable too, with "0" as a first step.

For each step, an object is asked with opt and so is an array, because opt answers null for a missing key or an index out of range instead of throwing. A step into an array that is not a number, such as "id" asked of a list, becomes index -1 and therefore null as well. Any other node, a string or a JSON null for instance, ends the walk with null. A path that leads nowhere is an ordinary answer, so it prints nothing; only unparsable text leaves a stack trace. With no steps at all the result is the root itself, which seems the natural reading.

The typed functions then decide what counts as a match. getDoubleAt takes any JSON number and also a string that holds one, so "2.5" in quotes gives 2.5. getIntAt builds on it and returns a value only when the number is whole and fits an Int. For {"total":2.5,"count":"3","note":null}, getIntAt("total") compares 2.5 with 2.0 and gives null rather than a silently truncated 2, while getIntAt("count") gives 3. A value like 3000000000 gives null too, since converting it clamps to the largest Int and the comparison fails. Every Int is exact as a Double, so going through Double loses nothing for valid results.

getBooleanAt accepts only a real JSON true or false. It returns Boolean?, so a caller can tell false from absent, which the non-null Boolean of getBoolean cannot express. For the same reason getIntAt returns Int? beside getInt's plain Int. I leave the results of the JsonUtil-backed getters alone, since callers probably rely on whatever JsonUtil answers for a missing key.

JSON null needs care. The comment in getObject says it hands back JSONObject.NULL and keeps Kotlin null for unparsable text or a missing key. getObjectAt keeps that distinction, so getObjectAt("note") on the text above is JSONObject.NULL, whereas getObjectAt("nothing") is null. getStringAt has to differ, because otherwise the caller would receive the four-letter text null; it gives Kotlin null there. For everything else it uses the value's own text, so an object or array comes back as JSON text that the other helpers can read in turn.

Mapping to classes is the other half. fromJsonAt has two forms, mirroring the fromJson overloads for a Class and for a TypeToken of a list. Each takes the nested object or array as text and passes it to the matching fromJson, so error behaviour stays with that overload: the list form yields null on any exception, and the Class form keeps its narrower catch. With the first example, fromJsonAt(Item::class.java, "data", "items", "0") would fill a class from the object holding 7 and "pen". If the path ends at a scalar the answer is null, because raw string text without its quotes is not dependable input for Gson.

There is a cost in that route: the fragment is written out by org.json and parsed again by Gson. Walking Gson's own tree would avoid the second parse, but it would mean a second walker with its own rules for missing steps. I prefer a single walker. Very long decimals might be rendered differently after passing through org.json, and that still has to be checked if such values matter. Every call also still parses the whole text, which the header already warns about for keys, and it should mention paths too.

Tests should pin the walk first: a value behind an object and an array, a root array, an index past the end, a non-numeric step into an array, and a step beyond a scalar or a JSON null. They should also read a key containing a dot as a single step, since that is the reason for separate arguments.

Beyond that, I would pin the conversions: 2.5 and 3000000000 giving null from getIntAt, the quoted "3" giving 3, a quoted "true" giving null from getBooleanAt, and JSON null seen through both getStringAt and getObjectAt. For fromJsonAt, one object, one list and one scalar target are enough, plus malformed text answering null throughout.

@@ -3,7 +3,9 @@
  * while org.json reads single fields by key. Most helpers catch the failure, print it and return
  * null, so callers must handle null; the reified fromJson and the JsonUtil-backed getters do not
  * catch here. Each call builds its own Gson or JSONObject, so reading several keys parses the text
- * once per key.
+ * once per key. The functions ending in At take a path instead, one argument per level with array
+ * positions written as numbers ("items", "0", "id"); they too parse the text on every call, and they
+ * answer null when the path leads nowhere.
  */
 package app.extensions
 
@@ -30,6 +32,13 @@
     return value
 }
 
+/**
+ * Maps the object or array at [path] to [clazz]; null when the path ends anywhere else.
+ */
+fun <T> String.fromJsonAt(clazz: Class<T>, vararg path: String): T? {
+    return fragmentAt(path)?.fromJson(clazz)
+}
+
 fun <T> String.fromJson(typeToken: TypeToken<List<T>>): List<T>? {
     var list: List<T>?
     try {
@@ -42,11 +51,22 @@
     return list
 }
 
+fun <T> String.fromJsonAt(typeToken: TypeToken<List<T>>, vararg path: String): List<T>? {
+    return fragmentAt(path)?.fromJson(typeToken)
+}
+
 /**
  * Delegates to JsonUtil, which decides how a missing key or unparsable text is answered.
  */
 fun String.getBoolean(key: String): Boolean {
     return JsonUtil.getBoolean(this, key)
+}
+
+/**
+ * Null unless the value at [path] is a JSON true or false; the string "true" does not count.
+ */
+fun String.getBooleanAt(vararg path: String): Boolean? {
+    return valueAt(path) as? Boolean
 }
 
 /**
@@ -63,8 +83,34 @@
     return value
 }
 
+/**
+ * The number at [path], also when it is written as a numeric string; null for any other value.
+ */
+fun String.getDoubleAt(vararg path: String): Double? {
+    val value = valueAt(path)
+    return when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+}
+
 fun String.getInt(key: String): Int {
     return JsonUtil.getInt(this, key)
+}
+
+/**
+ * Null, rather than a truncated number, when the value at [path] is not whole or exceeds an Int.
+ */
+fun String.getIntAt(vararg path: String): Int? {
+    return getDoubleAt(*path)?.takeIf { it == it.toInt().toDouble() }?.toInt()
+}
+
+/**
+ * The raw value at [path]; as in [getObject], a JSON null comes back as JSONObject.NULL.
+ */
+fun String.getObjectAt(vararg path: String): Any? {
+    return valueAt(path)
 }
 
 fun String.getObject(key: String): Any? {
@@ -85,6 +131,14 @@
 }
 
 /**
+ * The value at [path] as text; an object or array comes back as JSON text, a JSON null as null.
+ */
+fun String.getStringAt(vararg path: String): String? {
+    val value = valueAt(path)
+    return if (value == JSONObject.NULL) null else value?.toString()
+}
+
+/**
  * Null when the text is not a JSON array, which includes text holding a JSON object.
  */
 fun String.toJSONArray(): JSONArray? {
@@ -96,6 +150,28 @@
         return null
     }
     return array
+}
+
+/**
+ * Follows [path] from the root, which may be an object or an array. Without any step the root
+ * itself is the result.
+ */
+private fun String.valueAt(path: Array<out String>): Any? {
+    var node: Any? = if (trimStart().startsWith("[")) toJSONArray() else toJSONObject()
+    for (step in path) {
+        node = when (node) {
+            is JSONObject -> node.opt(step)
+            // A step that is not a number becomes -1, which opt answers with null.
+            is JSONArray -> node.opt(step.toIntOrNull() ?: -1)
+            else -> return null
+        }
+    }
+    return node
+}
+
+private fun String.fragmentAt(path: Array<out String>): String? {
+    val value = valueAt(path)
+    return if (value is JSONObject || value is JSONArray) value.toString() else null
 }
 
 fun String.toJSONObject(): JSONObject? {
